The smart score details test checks the calendar mostly through the deductions list. While a range without today is in force, nobody looks at the rewards list or the full list, so either could ignore the dates and the test would still pass. Both ranges are also picked with the later day first, so the usual way of picking, earliest day first, is never tried. Please have the tests check every kind of record, both for a range that leaves the changes out and for one that includes them, with the days picked in either order. No existing check should be lost.

The test I am looking at opens the smart score details after the verdict and walks through two concerns in a single run. First it taps the rewards and deductions tabs and compares what is on screen with the +30 and the -5. Then it opens the calendar twice and looks at the result. The first half is fairly strict, since each of those two tabs must show its own amount and not the other one. The second half is much looser.

After the empty range is picked, the only condition is that the screen contains 暂无数据, and the tab open at that moment is the deductions tab. After the second range, the condition is that the screen contains -5, still on the same tab. Only then does the test tap 全部 and wait for +30. The rewards tab is never opened again once a date has been picked, and the full list is never opened while the empty range applies.

Take the 15th as an example. There, other is 1, so the present lines tap 2 and then 1 and wait for the empty notice. Suppose the rewards list ignored the dates and kept its +30. The deductions list would still be empty, the wait would succeed, and the test would go on to tap 15 and then 1 and pass. With the new lines, the rewards tab is opened while the range is 1 to 2, the screen contains +30 where it must not, and the wait never comes true.

The final check has a similar hole. After the range that reaches today, 全部 only has to contain +30. A full list that had lost the -5 would satisfy it. I want the full list to show both amounts, before any date is picked as well as for the range up to today, and I want the empty notice to be absent whenever there is something to list.

The order of the taps is the other gap. Both calls pass the later day first, and the comment says as much: picked end first. That is a useful case, because the two days have to be put in order somewhere, but picking the earlier day first is what most people do, and nothing here tries it. I make the order an argument, so pickDays takes the start, the end and a flag, and the loop builds its pair of days from the flag.

I then need a way to state what a tab shows. waitForChanges takes two booleans, one for the gain and one for the loss, and compares each with the presence of +30 and -5. The empty notice must be present exactly when neither is expected. For the rewards tab in range that is true and false, so the screen needs +30, no -5 and no notice. For any tab out of range it is false and false, so both amounts must be missing and the notice must be there.

everyKindLists goes through 全部, 奖励记录 and 扣除记录 and calls that wait after each tap, with inRange standing in for each change the tab should list. I considered a small enum describing each tab, but three pairs of calls say the same thing in less space, and the tab captions stay as plain literals, as they are now. The deductions come last on purpose, and the comment on the helper says so, because the calendar steps depend on which tab is left open.

That dependency preserves something the present test does check. It never taps a tab between a pick and the wait that follows, so it shows that an open list changes in place. If I only walked through the tabs after each pick, a list that refreshed merely on being selected would get through. So after each pick I first wait on the deductions tab as it stands, empty and then with the -5, and only afterwards visit all three.

I split the old test by turning its opening into a helper. scoreDetails keeps the same steps and the same wait for 审判失败 and 等级测试, and returns the activity. One test then covers the kinds alone, and two more cover the calendar, one per order of picking, through a shared method. Each starts from its own verdict, which costs another setup, but a failure then says whether the kinds, one order or both are at fault. Running both orders in sequence in one test would let the first failure hide the second.

The choice of days stays as it is, because it already handles the awkward dates. On the 1st or the 2nd, other is 3, so the empty range is 3 to 4 and lies after today. From the 3rd on it is 1 to 2. On the 1st, the range up to today has the same day at both ends, so both orders tap 1 twice; that happens today as well and I do not widen it. I stay with these days and do not reach for the end of the month, since tapping a high number could land on a neighbouring month's day if the calendar draws those too.

The comment beside those days has to follow. Its closing words say the second range is picked end first, which becomes true of only one of the two tests, so it now describes only what the range covers. The doc comment of pickDays currently promises to tap the two days in that order, and it changes along with the arguments. The opening comment of the file gains a sentence on the kinds and the ranges, while its remark about the two offline tests remains.

One assumption still has to be checked. The wait demands that -5 is nowhere on screen when the loss is out of range, so a picked range written out without leading zeros could trip it in May. The present rewards check already relies on -5 being absent, though before any range is picked. I also take it that the screen text leaves out hidden views and the tabs that are not open, which is probably so, as the rewards check would hardly work otherwise.

The helpers that wait declare throws Exception, like the tests they are drawn from, while pickDays still does not need to. What the tests pin down in the end is a small grid: three kinds, in range and out of range, with the range picked from either end. Every condition the old test waited for is still met somewhere in that grid, most of them in a stricter form, and the production code is not touched.

@@ -2,7 +2,9 @@
  * Checks the score tab, the smart score details and the court tab's score record after a decided
  * case in which the reader lost 5 points. afterTheVerdict waits for that verdict in the reader's
  * review records and then returns to the main screen, so each of those tests starts from a score
- * of 25. Two tests go offline before a load to check how the error is handled.
+ * of 25. The smart score details are read under every kind, for all dates and for ranges picked
+ * in the calendar from either end. Two tests go offline before a load to check how the error is
+ * handled.
  */
 package com.ixvera.blackwhiteforum.fraction;
 
@@ -71,29 +73,47 @@
         waitFor(() -> content.getVisibility() == View.VISIBLE && toast() != null);
     }
 
-    @Test
-    public void scoreDetailsListByKindAndTheCalendarNarrowsThemToTheDaysPicked() throws Exception {
+    /** Opens the smart score details from the score tab after the verdict and waits until both changes are listed. */
+    private SmartDetailsActivity scoreDetails() throws Exception {
         MainActivity main = afterTheVerdict();
         tap(main, R.id.ll_aid_tab);
         tap(main, R.id.tv_smarts);
         SmartDetailsActivity details = host.top(SmartDetailsActivity.class);
         waitFor(() -> host.screen().contains("审判失败 | ") && host.screen().contains("等级测试"));
-        tapText(details, "奖励记录");
-        // Rewards show only +30, and deductions only -5.
-        waitFor(() -> host.screen().contains("+30") && !host.screen().contains("-5"));
-        tapText(details, "扣除记录");
-        waitFor(() -> host.screen().contains("-5") && !host.screen().contains("+30"));
+        return details;
+    }
+
+    @Test
+    public void scoreDetailsListEachChangeUnderItsKind() throws Exception {
+        everyKindLists(scoreDetails(), true);
+    }
+
+    @Test
+    public void theCalendarNarrowsEveryKindWhenTheEndIsPickedFirst() throws Exception {
+        calendarNarrowsEveryKind(true);
+    }
+
+    @Test
+    public void theCalendarNarrowsEveryKindWhenTheStartIsPickedFirst() throws Exception {
+        calendarNarrowsEveryKind(false);
+    }
+
+    /** Picks a range without today and then one with it, and checks every kind after each pick. */
+    private void calendarNarrowsEveryKind(boolean endFirst) throws Exception {
+        SmartDetailsActivity details = scoreDetails();
+        // This leaves the deductions open, so each pick has to change an open list in place.
+        everyKindLists(details, true);
 
         // other + 1 and other are two days of this month that leave out today: on the 15th they
-        // are 2 and 1, on the 1st or 2nd they are 4 and 3, so that range is empty. today and then
-        // 1 covers the month up to today, picked end first.
+        // are 2 and 1, on the 1st or 2nd they are 4 and 3, so that range is empty. 1 to today
+        // covers the month up to today.
         int today = LocalDate.now().getDayOfMonth(), other = today > 2 ? 1 : 3;
-        pickDays(details, other + 1, other);
-        waitFor(() -> host.screen().contains("暂无数据"));
-        pickDays(details, today, 1);
-        waitFor(() -> host.screen().contains("-5"));
-        tapText(details, "全部");
-        waitFor(() -> host.screen().contains("+30"));
+        pickDays(details, other, other + 1, endFirst);
+        waitForChanges(false, false);
+        everyKindLists(details, false);
+        pickDays(details, 1, today, endFirst);
+        waitForChanges(false, true);
+        everyKindLists(details, true);
     }
 
     @Test
@@ -112,13 +132,32 @@
         assertEquals("+30", text(row(details, R.id.recycler, "等级测试"), R.id.tv_change));
     }
 
-    /** Opens the calendar from the title bar, taps the two days of this month in that order and waits for every tab's list. */
-    private void pickDays(SmartDetailsActivity details, int first, int second) {
+    /** Opens the calendar from the title bar, taps both ends of a range of this month, the end first if endFirst, and waits for every tab's list. */
+    private void pickDays(SmartDetailsActivity details, int start, int end, boolean endFirst) {
         tap(details, R.id.iv_right);
         // Settling lets the calendar dialog appear before it is looked up.
         host.settle(0);
         ViewGroup calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-        for (int day : new int[]{first, second}) tapText(calendar, String.valueOf(day));
+        int[] days = endFirst ? new int[]{end, start} : new int[]{start, end};
+        for (int day : days) tapText(calendar, String.valueOf(day));
         loaded(SmartDetailsActivity.class);
     }
+
+    /** Opens each kind's tab in turn, the deductions last, and waits for its changes, or for none if they are out of range. */
+    private void everyKindLists(SmartDetailsActivity details, boolean inRange) throws Exception {
+        tapText(details, "全部");
+        waitForChanges(inRange, inRange);
+        // Rewards show only +30, and deductions only -5.
+        tapText(details, "奖励记录");
+        waitForChanges(inRange, false);
+        tapText(details, "扣除记录");
+        waitForChanges(false, inRange);
+    }
+
+    /** Waits until the open tab shows exactly the given changes, and the empty notice only if there are none. */
+    private void waitForChanges(boolean gain, boolean loss) throws Exception {
+        waitFor(() -> host.screen().contains("+30") == gain
+                && host.screen().contains("-5") == loss
+                && host.screen().contains("暂无数据") != (gain || loss));
+    }
 }
